The two alarm checkboxes on the geofence form can drift out of step with what is sent to the server. The value sent with the fence changes only when the user taps the row around a checkbox. A tap that lands on the checkbox itself ticks or unticks it on screen but leaves the stored value as it was. A user who unticks "drive out" that way still saves a fence with both alarms on. Whatever the checkboxes show when the user confirms should be exactly what gets saved, however they were changed.

Today if_on is only changed in two places: the row click handler in initView, under cases ID2 and ID3, and onCreate, which copies it from the fence in modify mode. The row handler fetches the CheckBox with getContentView and flips it by hand. It then reads the new state back to set out_value or in_value, and adds the two to get if_on. That is the only way a user's choice reaches if_on.

A CheckBox is clickable by default. When it sits inside a BaseView row as content, a tap on the box itself is probably handled by the box. The box toggles its own checked state and the row's onItemClick never runs. When that happens if_on, in_value and out_value are not touched. The screen shows one setting, and rightClick sends another, since it passes "" + if_on to addEfence or stores it with eFence.setIf_on.

Here is a concrete case under the present lines. In add mode if_on starts at 3 and setCheck ticks both boxes. The user taps straight on the drive-out box and it unticks. if_on is still 3, so addEfence goes out with "3", both alarms. Under the new lines the same tap fires the box's change listener. That sets out_value to 0 and in_value to 1, so if_on is 1 and addEfence sends "1". Through the row, unticking drive-out with drive-in ticked gives 1 + 0 = 1, both now and after the fix.

I could make the boxes non-clickable so every tap falls through to the row. But that depends on how BaseView lays out and passes on touches, which I would still have to check. It also takes away the direct tap that users expect from a checkbox. The better fix is to make the checkbox state the single source of truth. I attach one CompoundButton.OnCheckedChangeListener to both boxes when they are created in initView. On any change it calls a new private helper, updateIfOn. The helper reads both boxes from baseViewList at indexes 1 and 2, the same indexes the rest of the file already uses. It sets out_value to 2 or 0 and in_value to 1 or 0, then sets if_on to their sum. Reading both boxes each time, rather than only the one that changed, also keeps the two parts correct when setCheck has left them stale.

With the listener in place, the row handlers only need to flip the box with setChecked(!isChecked()). The listener then does the arithmetic, so the duplicated if/else blocks in cases ID2 and ID3 shrink to a toggle each. Their comment changes to match: the example of 1 + 0 = 1 now comes out of the listener rather than the handler.

setCheck keeps its switch and its explicit assignments. The listener interacts with it, so I went through every case. setChecked fires the listener only when the state really changes, and the out box is set before the in box. Suppose the in box then changes too: it fires last, with both boxes at their final state, so updateIfOn gets the right values. Suppose only the out box changes: at that moment the in box is already at its target. Either way the result equals what the switch assigned. Case 3 from two unticked boxes briefly sets if_on to 2 between the two calls and ends at 3. For a value outside 0 to 3 no case matches and no box changes, so nothing fires. if_on keeps that value as before, and the doc comment still describes it correctly. I add one sentence to that comment about the listener running.

The order inside onCreate still works. initView builds baseViewList before any box can change state, and setCheck runs after it. So updateIfOn never reads an index that does not exist yet. Creating the boxes and attaching listeners before BaseViewUtils.addItems changes no state, so nothing fires early. In modify mode, a fence with if_on 1 goes through case 1: the in box is ticked, the listener reads out unticked and in ticked, and if_on stays 1.

The change needs an import of android.widget.CompoundButton. The two checkboxes become local variables so the listener can be attached before they are given to content(). Nothing public changes. FLAG, ADD_EFENCE and MODIFY_EFENCE stay as callers use them, and setCheck keeps its signature.

A test should start in add mode, toggle the drive-out CheckBox directly with setChecked(false), and check that the value given to addEfence is "1". It should also toggle through the row click and check the same result. In modify mode, a fence with if_on 2 should come up with only drive-out ticked. After the user ticks drive-in on the box itself, eFence.getIf_on() should be 3 when setEfenceLat is called.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.SixAddEfenceBinding;
@@ -129,8 +130,20 @@
         baseViewList = new ArrayList<>();
         baseViewList.add(new BaseView(this).id(ID1).icon(R.drawable.required_mark)
                 .title("设定范围"));
-        baseViewList.add(new BaseView(this).id(ID2).title("驶出限定区域").content(new CheckBox(this)).goneGuide());
-        baseViewList.add(new BaseView(this).id(ID3).title("驶入限定区域").content(new CheckBox(this)).goneGuide());
+        // Both checkboxes report every change, whether it comes from a row tap, a tap on the box
+        // itself or setCheck, so if_on always follows what the screen shows.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIfOn();
+            }
+        };
+        CheckBox outCheckBox = new CheckBox(this);
+        outCheckBox.setOnCheckedChangeListener(checkListener);
+        CheckBox inCheckBox = new CheckBox(this);
+        inCheckBox.setOnCheckedChangeListener(checkListener);
+        baseViewList.add(new BaseView(this).id(ID2).title("驶出限定区域").content(outCheckBox).goneGuide());
+        baseViewList.add(new BaseView(this).id(ID3).title("驶入限定区域").content(inCheckBox).goneGuide());
         BaseViewUtils.addItems(this, baseViewList, binding.itemsLayout, new BaseViewUtils.onItemClick() {
             @Override
             public void click(BaseView baseView) {
@@ -145,37 +158,16 @@
                         startActivityForResult(intent, 100);
                         break;
                     case ID2:
-                        // A row tap flips the checkbox by hand; index 1 is this row because the
-                        // rows were added in ID order. Checked contributes 2, unchecked 0.
-                        // Example: with drive-in checked, unchecking drive-out gives if_on = 1 + 0
-                        // = 1.
+                        // A row tap flips the checkbox; index 1 is this row because the rows were
+                        // added in ID order. The checkbox listener then recomputes if_on, so with
+                        // drive-in checked, unchecking drive-out gives if_on = 1 + 0 = 1.
                         CheckBox checkBox = (CheckBox) baseViewList.get(1).getContentView();
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
-                        if (checkBox.isChecked()) {
-                            out_value = 2;
-                        } else {
-                            out_value = 0;
-                        }
-                        if_on = in_value + out_value;
+                        checkBox.setChecked(!checkBox.isChecked());
                         break;
                     case ID3:
                         // Same toggle for drive-in, which contributes 1.
                         CheckBox checkBox2 = (CheckBox) baseViewList.get(2).getContentView();
-                        if (checkBox2.isChecked()) {
-                            checkBox2.setChecked(false);
-                        } else {
-                            checkBox2.setChecked(true);
-                        }
-                        if (checkBox2.isChecked()) {
-                            in_value = 1;
-                        } else {
-                            in_value = 0;
-                        }
-                        if_on = in_value + out_value;
+                        checkBox2.setChecked(!checkBox2.isChecked());
                         break;
                 }
             }
@@ -185,7 +177,8 @@
     /**
      * Maps if_on back onto both checkboxes and the in/out parts, the inverse of the row clicks: 1
      * checks only drive-in and 2 only drive-out. A value outside 0 to 3 matches no case and leaves
-     * the checkboxes and parts as they were.
+     * the checkboxes and parts as they were. Each box whose state changes also runs the checkbox
+     * listener, which arrives at the same values once both boxes are set.
      */
     public void setCheck() {
         CheckBox checkBox = (CheckBox) baseViewList.get(1).getContentView();
@@ -220,6 +213,18 @@
     }
 
     /**
+     * Rebuilds in_value, out_value and if_on from the two checkboxes: drive-out checked
+     * contributes 2 and drive-in checked contributes 1.
+     */
+    private void updateIfOn() {
+        CheckBox outCheckBox = (CheckBox) baseViewList.get(1).getContentView();
+        CheckBox inCheckBox = (CheckBox) baseViewList.get(2).getContentView();
+        out_value = outCheckBox.isChecked() ? 2 : 0;
+        in_value = inCheckBox.isChecked() ? 1 : 0;
+        if_on = in_value + out_value;
+    }
+
+    /**
      * Add mode needs a non-blank name and bounds from the map screen. Modify mode checks only the
      * name, because the fence already carries its bounds. The callback given with each loading
      * dialog cancels the pending request.
